Vault tables can hold more than two fields, but the data methods only handle a key and one value. Reading a record with three or more fields takes one query per extra field, with results matched up by row id. Storing one means inserting a pair and then updating the row.

Callers should be able to read complete records, either chosen fields or all of them, and store a complete record in one step and learn its row id. They should also be able to store several records together, so that either all are kept or none. The existing key/value methods must behave as they do now.

The gap shows when I put the methods next to each other. getColumns returns whatever column names the table has, however many there are, and updateData takes a list of name and value pairs of any length. queryData and insertData, which do most of the reading and writing, are fixed at one key column and one value column. A vault with three fields can be described and updated as a whole, but it cannot be read or inserted as a whole.

On the reading side the limit is structural. The projection is literally _id, keyField and valueField, the result array is allocated with a width of 3, and the loop copies cursor columns 1 and 2 by hand. Nothing in the selection or the cursor handling needs that number. Only those spots do, so the query can be widened without touching how rows are selected.

On the writing side insertData puts exactly two entries into a ContentValues and turns the result of insert into a boolean. That loses something useful: insert returns the new row id, and queryData can select by row id, yet a caller who has just stored a record is never told which id it got. To fill a third field today, the caller has to find the row again and then call updateData on it.

Take a table with fields title, user and note, holding one row with id 1 and the values mail, ann and spare. Today queryData with title and user, no search key and a rowid of -1 gives one row, {"1", "mail", "ann"}. The note takes a second call with title and note, which gives {"1", "mail", "spare"}, and the caller then joins the two on the first element. With the new method, asking for the three fields gives {"1", "mail", "ann", "spare"} from one query.

I put the general form in queryRows, which takes an array of fields plus the same keyField, searchKey and rowid that queryData already has. queryData becomes a call to it with {keyField, valueField}. The alternative is a second full query method beside the first, but then the selection rules and the cursor handling would exist twice and could drift apart. Since the parameter names stay the same, the selection code between the two regions I touch carries on as it stands.

For the two-field case the result must be exactly what it is now. The projection array comes out as _id, keyField, valueField, its length is 3, and the loop copies columns 1 and 2 into the same positions. The row id still goes through getInt and Integer.toString. I take the width from the length of the column array and not from the cursor whenever fields are given, so the result shape depends on what was asked for and not on how the platform treats an odd entry in the projection.

A null field list means every column. Passing null as the projection is what getColumns already does, so both calls see the columns in the same order, and position n in a row belongs to name n from getColumns. I say so in a comment on getColumns, because otherwise a caller has no stated way to label the values. This relies on _id being the first column of a vault table. The table creation code probably guarantees that, since _id is the primary key, but it is worth confirming.

I considered building the all-fields case by calling getColumns first and passing the names on. That costs an extra query, and the names would go into the projection unquoted, so a field called group would break the statement. Leaving the projection null avoids both. An empty field array is a different request from null: it yields rows that hold only the row id, which is a harmless and logical reading of the input.

Explicit field names go into the projection as given, just as keyField and valueField do today. I do not quote them, because SQLite can read a double-quoted name that matches no column as a string literal. A misspelled field could then return its own name as the value in every row. An unknown name that makes the query fail is much easier to notice.

For inserting, insertRow takes parallel arrays of fields and values and returns the row id, or -1 when insert reports failure that way. insertData calls it with two-element arrays and compares the result with -1, so it still answers true or false, and an SQLException still becomes a SecureVaultException with the text "Error adding data to vault". I chose parallel arrays over the pairs that updateData takes because the same field array can then serve both queryRows and a list of records, without repeating the names for each one.

Parallel arrays can disagree in length, which pairs cannot. If they do, insertRow throws a SecureVaultException with DB_ERROR before anything reaches the database. Three fields with two values gives "Expected 3 values but got 2". Without the check a short array would fail with an index exception, and a long one would silently lose its last values, which is worse. insertData always passes two of each, so it can never meet this error.

insertRows stores several records inside one transaction. A loop over insertRow in the caller would keep the first records if a later one failed, and the caller would have to clean up. Here a result of -1 becomes an exception that names the index of the record. setTransactionSuccessful is reached only after the loop, and endTransaction sits in a finally block, so any exception rolls everything back. With records {"mail", "ann", "x"} and {"shop", "bob"} against three fields, the second fails the length check and the first is not kept. An empty list returns an empty array of ids.

The difference in failure style is deliberate. A single insert hands back -1, because insertData needs that value and the caller has only one result to look at. A batch that returned ids with a -1 among them would suggest that the other ids are valid, when the rollback has just discarded them. Throwing leaves no such array to misread. Both methods use DB_ERROR, so a caller that already handles database failures from this class probably needs nothing new.

Tests should first pin the old contract: queryData still returns three-element rows in the same order and still raises NO_DATA_FOUND when nothing matches, and insertData still returns true for a stored pair. For the new calls I want a three-field round trip using the id that insertRow returns, a null field list compared position by position with getColumns, and a single-field query that gives two-element rows. The last one is a batch whose second record is too short, with a check afterwards that the table is still empty.

@@ -299,6 +299,23 @@
 	 */
 	public static String[][] queryData (String vaultTableName, String keyField, String valueField, String searchKey, long rowid) 
 			throws SecureVaultException {
+		return queryRows(vaultTableName, new String[] {keyField, valueField}, keyField, searchKey, rowid);
+	}
+
+	/**
+	 * Read complete rows, or any chosen set of fields, from the given vault table.
+	 * A rowid of 0 or more selects that single row and searchKey is then ignored. With a negative
+	 * rowid and a null searchKey every row is returned.
+	 * @param vaultTableName vault name
+	 * @param fields fields to read, in the order wanted, or null for all fields of the table
+	 * @param keyField field that searchKey is compared with, unused when searchKey is null
+	 * @param searchKey value to look for, or null
+	 * @param rowid row to read, or a negative number
+	 * @return results in a string array. (rowid,field,field,...) for each result
+	 * @throws SecureVaultException with NO_DATA_FOUND when no row matches
+	 */
+	public static String[][] queryRows (String vaultTableName, String[] fields, String keyField, String searchKey, long rowid)
+			throws SecureVaultException {
 		// Query the database provided by the SecureVault
 		Cursor mCursor = null;
 		try {
@@ -314,7 +331,15 @@
 				// An array of String which will replace the ? in the WHERE clause defined above
 				arrayOfSelArgs = new String[] {searchKey};
 			}
-			mCursor = database.query(vaultTableName, new String[] {"_id", keyField, valueField},
+			// The row id always comes first. Without a field list the projection stays null, which
+			// reads every column in table order, and _id is the first column of a vault table.
+			String[] columns = null;
+			if (fields != null) {
+				columns = new String[fields.length + 1];
+				columns[0] = "_id";
+				System.arraycopy(fields, 0, columns, 1, fields.length);
+			}
+			mCursor = database.query(vaultTableName, columns,
 					sSelection, arrayOfSelArgs, null, null, null);
 			// Returns null only when no cursor comes back, which differs from an empty result.
 			if (mCursor == null) {// Nothing returned. Ensure that a cursor was returned.
@@ -326,14 +351,16 @@
 				throw new SecureVaultException("No data found", SecureVaultErrors.NO_DATA_FOUND);
 			}
 			mCursor.moveToFirst(); // Iterate over the cursor, format: [row][column]
-			// Each row maps to {rowid, key, value}, matching the projection order of _id,
-			// keyField, valueField.
-			String[][] sDataArray = new String[mCursor.getCount()][3];
+			// Each row maps to {rowid, field, field, ...}, matching the projection order of _id
+			// followed by the fields.
+			int width = (columns == null) ? mCursor.getColumnCount() : columns.length;
+			String[][] sDataArray = new String[mCursor.getCount()][width];
 			int i = 0;
 			while (mCursor.isAfterLast() == false) {
 				sDataArray[i][0] = Integer.toString(mCursor.getInt( 0 )); // Primary key as INT, so convert to string
-				sDataArray[i][1] = mCursor.getString( 1 ); // Copy key 
-				sDataArray[i][2] = mCursor.getString( 2 ); // Copy value
+				for (int j = 1; j < width; j++) {
+					sDataArray[i][j] = mCursor.getString( j ); // Copy field
+				}
 				i = i + 1;
 				mCursor.moveToNext();
 			}
@@ -348,6 +375,11 @@
 		}
 	}
 
+	/**
+	 * @param vaultTableName vault name
+	 * @return all column names of the table, _id included. The positions match those of the values
+	 *         in each row that queryRows returns when it is given no field list.
+	 */
 	public static String[]getColumns(String vaultTableName) throws SQLException {
 		// The query is used only for its column names, and the cursor is closed even if reading
 		// them throws.
@@ -491,16 +523,63 @@
 	 */
 
 	public static boolean insertData(String vaultTableName, String keyField, String valueField, String key, String value) throws SecureVaultException {
+		// insertRow can report failure by returning -1 without throwing, and that value yields
+		// false.
+		return insertRow(vaultTableName, new String[] {keyField, valueField}, new String[] {key, value}) != -1;
+	}
+
+	/**
+	 * Insert one complete row into the given vault table.
+	 * @param vaultTableName vault name
+	 * @param fields fields to fill
+	 * @param values one value for each entry of fields, in the same order
+	 * @return the id of the new row, or -1 if the row could not be inserted
+	 * @throws SecureVaultException if the number of values differs from the number of fields, or
+	 *         on a database error
+	 */
+	public static long insertRow(String vaultTableName, String[] fields, String[] values) throws SecureVaultException {
+		if (fields.length != values.length) {
+			throw new SecureVaultException("Expected " + fields.length + " values but got " + values.length,
+					SecureVaultErrors.DB_ERROR);
+		}
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(keyField, key);
-		initialValues.put(valueField, value);
-		try {
-			// insert can report failure by returning -1 without throwing, and that value yields
-			// false.
-			return database.insert(vaultTableName, null, initialValues) != -1;
+		for (int i = 0; i < fields.length; i++) {
+			initialValues.put(fields[i], values[i]);
+		}
+		try {
+			// insert can report failure by returning -1 without throwing, and that value is
+			// handed on to the caller.
+			return database.insert(vaultTableName, null, initialValues);
 		} catch (SQLException ex) {
 			throw new SecureVaultException("Error adding data to vault", ex, SecureVaultErrors.DB_ERROR);
 		}
+	}
+
+	/**
+	 * Insert several complete rows into the given vault table. Either all rows are stored or none.
+	 * @param vaultTableName vault name
+	 * @param fields fields to fill, the same for every row
+	 * @param rows the rows, each with one value for each entry of fields, in the same order
+	 * @return the ids of the new rows, in the order of rows
+	 * @throws SecureVaultException if any row could not be inserted
+	 */
+	public static long[] insertRows(String vaultTableName, String[] fields, String[][] rows) throws SecureVaultException {
+		long[] rowids = new long[rows.length];
+		database.beginTransaction(); // Start a transaction
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				rowids[i] = insertRow(vaultTableName, fields, rows[i]);
+				// A row that is refused without an exception must undo the earlier rows too.
+				if (rowids[i] == -1) {
+					throw new SecureVaultException("Error adding row " + i + " to vault", SecureVaultErrors.DB_ERROR);
+				}
+			}
+			database.setTransactionSuccessful(); // mark success
+		} finally {
+			// Without the success mark this rolls back every row inserted above.
+			database.endTransaction();
+		}
+		return rowids;
 	}
 
 	public static boolean updateData(String vaultTableName, String[][] nameValuePairs, String field, String[] where) throws SecureVaultException {
